When an expert has no courses, the course list in the expert's detail page stays blank. Users cannot tell whether it is still loading or there is nothing to show. After a load comes back empty, the list should say there are no courses.

`setExDetail` receives the first page of an expert's courses, either on first load or on pull-to-refresh. It stops the refresh spinner and hands the list to the adapter with `setNewData`. When `result` is null or empty, the RecyclerView has nothing to draw. The screen looks the same as one that has not loaded yet, and nothing tells the user the expert simply has no courses.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data is empty and hides it once items arrive. I set it only inside `setExDetail`, after a response has come back empty. I do not set it up front in `initData`, because the adapter starts with no data before the first request returns. An empty view set at that point would flash "no courses" while loading.

Setting it on an empty response avoids that flash. The fragment inflates its layout from resources, and I don't want to depend on a resource that doesn't exist. So I build a small centred `TextView` in code with match-parent width and some vertical padding. This needs `TextView` and `Gravity` imports.

Take a first load that returns an empty list. Today the adapter gets an empty list and the screen stays blank. With the change, the adapter gets the empty view and then an empty data set, so the message "暂无课程" shows. Now take a later refresh that returns three courses. `setNewData` fills the adapter, and `BaseQuickAdapter` stops showing the empty view because its data is no longer empty. The list looks exactly as it does today.

A null `result` takes the same path as an empty one, since `setNewData(null)` leaves the adapter empty. `LoadExDetail` stays as it is. An empty follow-up page only means there is nothing more to append, and the existing items are still on screen. A test should check three things: an empty or null first page shows the message, a non-empty refresh afterwards hides it, and the spinner still finishes in every case.

@@ -9,9 +9,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -176,7 +178,22 @@
     public void setExDetail(List<LiveBroadcastBean> result) {
         // Ends the refresh spinner as soon as data arrives, ahead of the 2000 ms fallback.
         mExpertCourseRefresh.finishRefresh();
+        // When the expert has no courses at all, the list shows a short message instead of
+        // staying blank. The adapter hides it again as soon as a later refresh brings items.
+        if (result == null || result.isEmpty()) {
+            mBaseQuickAdapter.setEmptyView(createEmptyView());
+        }
         mBaseQuickAdapter.setNewData(result);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("暂无课程");
+        return emptyView;
     }
 
     @Override
